A discover row whose first tag is not a valid number makes building its cell throw, so one bad value can cost the user far more than a colour. Such a row should still get its cell, without a tag colour, and leave a warning saying which object and tag value are at fault.

tagColor takes the text before the first comma of Tags, trims it, and returns 0 when nothing is left. Anything else goes straight to first.toInt(), which throws NumberFormatException when the text is not an integer or does not fit in an Int. The call sits among the CellModel constructor arguments, so the exception leaves the whole mapping and no cell is built. Whether something further up catches it still has to be checked, but even then the exception probably names only the bad text, not the row it came from.

The colour is decoration, and the function already has an answer for "no colour": 0, used both for an empty first tag and for a tag that getTag does not find. I want a malformed id to join those cases. toIntOrNull does this precisely; a try/catch around the lookup would also hide failures inside GOTagManager, which are a different problem. I also decide against moving on to the next tag, because the cell would then show the colour of a tag that is not its first.

Returning 0 silently would hide bad data, so the malformed case logs a warning. To be useful it has to identify the row, so tagColor also receives baseType and id; the id alone is ambiguous, since the internalId comment speaks of a list of several types. Blank tags stay silent, as a row without tags is ordinary.

With Tags "12, 7" the lookup uses 12 both now and afterwards. With "abc,7" the present code throws; the new code warns with the object, the tag type and "abc", and gives colour 0. "99999999999" behaves like "abc", because it overflows. A test should pin those inputs plus null and ",7", which both keep giving 0 without a warning. Plain JVM tests will need android.util.Log stubbed or returning default values.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.modules.base.discover
 
 import android.content.Context
+import android.util.Log
 import com.allevan.android.goevent.derivation.Constants.GOSchedulePeriod
 import com.allevan.android.goevent.gcframework.sqlite.GCSQLiteUtils
 import com.allevan.android.goevent.goframework.manager.GOTagManager
@@ -23,7 +24,7 @@
     val end = GCSQLiteUtils.dateFromSQLiteDate(getString("EndDateTime"))
     val audioUrl = DiscoverProvider.linkColumnNames.mapNotNull { getString(it) }.firstOrNull { AudioUtils.getAudioType(it) != null }
     val cell = CellModel(baseType, id, getString("PhotoSuffix") ?: "", getString("Title"), getString("Subtitle"),
-            onAir(start, end).value, tagColor(context, getString("Tags"), getInt("TagType")),
+            onAir(start, end).value, tagColor(context, getString("Tags"), getInt("TagType"), baseType, id),
             audioUrl, audioUrl?.let { AudioUtils.getAudioType(it) }, start, start?.let { dayOf(it) },
             if (getInt("Headliner") == 1) DiscoverAdapter.HEADLINER_CELL_TYPE else DiscoverAdapter.CELL_TYPE)
     // Unique in a list of several types, and apart from the headers' ids (near Integer.MAX_VALUE).
@@ -54,7 +55,18 @@
     set(Calendar.MILLISECOND, 0)
 }.time
 
-private fun tagColor(context: Context, tags: String?, type: Int): Int {
+/**
+ * The colour of the first of the comma-separated tag ids of an object; 0 when it has no first tag,
+ * when the tag is not found, or when its id is not a valid number. The last is bad data, and is
+ * logged with the object it belongs to: it costs the cell its colour, not the cell itself.
+ */
+private fun tagColor(context: Context, tags: String?, type: Int, objectType: Int, objectId: Int): Int {
     val first = tags?.substringBefore(',')?.trim().takeUnless { it.isNullOrEmpty() } ?: return 0
-    return GOTagManager.from(context).getTag(type, first.toInt())?.color ?: 0
+    val tagId = first.toIntOrNull()
+    if (tagId == null) {
+        Log.w("DiscoverCellModels", "No tag colour for object $objectId of type $objectType: " +
+                "its first tag (tag type $type) is not a valid number: \"$first\"")
+        return 0
+    }
+    return GOTagManager.from(context).getTag(type, tagId)?.color ?: 0
 }
